When the picture upload fails, whether from a server error status or a dropped connection, the listener is never told. The caller waits forever with no result. Upload failures should reach the listener the same way failures of the other requests do: an HTTP status as its number, anything else as a message.

The upload path in doPostHeaderPic sends through xUtils with a DefaultRequestCallBack. Only that callback's onSuccess talks to the listener. Its onFailure(HttpException error, String msg) has an empty body, and the comment on the class says outright that only onSuccess forwards anything. xUtils routes both a non-success HTTP status and a transport error into onFailure. A caller such as the identity-center upload therefore gets neither onComplete nor onError in those cases, and any spinner or retry logic built on the listener hangs.

The OkHttp side already sets the convention. DefaultCallBack reports a non-200 status through onError(url, int) and an IOException through onError(url, String). I want the upload failures to follow the same shape, so listeners need no separate handling for this one method. HttpException carries the server status in getExceptionCode(). For a network-level failure it holds 0, so a positive code means the server answered and the number is what should be reported. Otherwise I pass msg, the text xUtils supplies. I prefer msg over error.getMessage() because the callback receives msg directly. I report through getRequestUrl(), as onSuccess already does, so both outcomes carry the same url.

The listener is assumed non-null here, as it already is in onSuccess and in the offline branch of doPostHeaderPic, so I add no new null check on it. I still guard error itself before asking for its code, and fall back to the message when it is absent. msg may be null for some transport failures. That matches DefaultCallBack, which also passes e.getMessage() through unchecked. onCancelled stays empty, because nothing in this class keeps the handler that send returns, so nothing can cancel the upload. The class comment needs mending, since it will no longer be true that only onSuccess reaches the listener.

Take an upload where the server answers 500. Today the listener gets nothing. After the fix it gets onError(url, 500). If the connection is refused, error has code 0, and the listener gets onError(url, msg) with the xUtils text instead of silence. A test should pin down both branches and check that a successful upload still goes only through onSuccess.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Adapts xUtils upload callbacks to ApiListener. Only onSuccess forwards anything to the
-     * listener.
+     * Adapts xUtils upload callbacks to ApiListener. onSuccess and onFailure forward to the
+     * listener; the other callbacks do nothing.
      */
     private class DefaultRequestCallBack extends RequestCallBack<String> {
 
@@ -246,7 +246,14 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            // Mirrors DefaultCallBack: a server status is reported as the number, and any other
+            // failure, where xUtils leaves the code at 0, is reported with its message text.
+            int statusCode = error != null ? error.getExceptionCode() : 0;
+            if (statusCode > 0) {
+                apiListener.onError(getRequestUrl(), statusCode);
+            } else {
+                apiListener.onError(getRequestUrl(), msg);
+            }
         }
 
         @Override
